The department member search loses members. Once a search is active, the list shown holds only the matching members, or none at all. If the list is then refreshed, for example because the screen adds a member, that short list becomes the new set that searches run over. Clearing the search then shows only what happened to be visible, and members hidden by the search can no longer be found. The search should always run over the whole department, keeping members the screen adds, while a query only narrows what is displayed.

The adapter keeps two lists. `items` is the list handed to the base ArrayAdapter, and the filter rewrites it. `originalItems` is meant to be the unfiltered search base, and `getFilter` builds `ContactsFilter` over it once. The base is only refreshed in the `notifyDataSetChanged` override. Whenever `filtering` is false, it clears `originalItems` and copies `this.items` into it. The `filtering` flag is raised only around the `notifyDataSetChanged` call inside `publishResults`, and only when `results.count > 0`.

That flag guards the wrong thing. It protects the base during the one call that publishes a result. It does nothing for the state that publishing leaves behind. After a search with a non-empty query, `items` holds only the matches. Any later `notifyDataSetChanged` outside publishing copies that subset over the base. The activity probably calls it after changing the member list, and ArrayAdapter's own mutators call it too. The empty-result path is worse. `publishResults` clears `items` and calls `notifyDataSetInvalidated`, so a later `notifyDataSetChanged` empties the base completely.

Here is an example. Take a base of three members: A named "Lee" with id 1001, B "Wang" 1002 and C "Zhao" 1003. A search for "Lee" leaves `items` as [A]. The activity then appends D "Sun" and notifies. Today the base becomes [A, D], so clearing the search shows only A and D, and a search for "Wang" finds nothing. With the change, the base becomes [A, B, C, D], and clearing the search shows all four. In the second case, a search for "xyz" leaves `items` empty. A refresh after that sets the base to [] today, so every later query and the empty query show nothing. With the change the base stays [A, B, C].

So the adapter has to know whether the list on screen is a search result. I record that in `publishResults` as a new `searchActive` field. It is true exactly when the constraint is non-null and non-empty, which matches the test `performFiltering` already uses to choose between matching and returning the whole base. It is set before `notifyDataSetChanged` runs inside `publishResults`, although `filtering` already keeps that call away from the base.

In `notifyDataSetChanged`, the non-publishing path then splits in two. With no active search, `items` is the whole department, so replacing the base with it stays correct. That keeps today's behaviour, where members the activity adds or removes become searchable. With an active search, copying would drop the hidden members. Instead, every member in `items` that is not already in the base is appended. A member added while a search is shown is then kept. The hidden ones survive, and clearing the search brings everyone back.

Another option the code suggests is to stop touching the base at all while searching. That silently loses members the activity appends during a search, and the current comment promises they become searchable. Re-running the filter inside `notifyDataSetChanged` is also tempting. It would recurse through `publishResults`, though, and the filter works asynchronously. Merging keeps the override synchronous and small. The membership test uses `contains`, which depends on the bean's `equals`. It probably falls back to identity, and that is enough here, because the filtered `items` hold the same instances the base holds.

There is a known limit. A member removed from `items` while a search is active cannot be told apart from one the search hides, so it stays in the base until the next refresh with no search active. Refreshes with no active search replace the base wholesale, as they do now, so nothing stale survives past that point.

There is a second weakness in the same lists. `performFiltering` runs on the Filter's worker thread and walks `this.contacts`, which is `originalItems`. Its empty-query branch hands the live `originalItems` back as `results.values`. Meanwhile `notifyDataSetChanged` clears and refills that same list on the UI thread. The `synchronized` on the filter methods locks the filter, which the adapter never locks, so it does not stop this. I add a private lock object. The base is mutated under it, and `performFiltering` copies the base under it into a snapshot. Matching then runs over the snapshot, and the empty-query branch returns the snapshot instead of the live list. `publishResults` then adds a stable list into `items`. The lock is a field initialised after `super(...)`, and ArrayAdapter's constructor does not notify, so it exists before any use.

Two comments become false and need mending. The file header says the base is a copy refreshed unless the filter is publishing. The comment in `notifyDataSetChanged` says the shown list always becomes the new base outside filtering. The new fields get short comments of their own. Nothing a caller uses changes. The constructor signature, `getContact`, `getItem`, the row rendering and the notifier thread all stay as they are.

A test should pin down both scenarios above. First, filter by "Lee", append a member to the shared list and notify, then filter with an empty query and expect all four members. Second, filter with a query that matches nothing, notify, then clear the query and expect the full department. A third case should confirm that with no search active, removing a member from the list and notifying removes it from later results.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for a department's members, with a search Filter over member id and name. It keeps
  * two lists: items, which is shared with the base ArrayAdapter and rewritten by the filter, and
- * originalItems, a copy that notifyDataSetChanged refreshes unless the filter is publishing. Each
+ * originalItems, the unfiltered search base. notifyDataSetChanged replaces the base with items
+ * while no search is active, and while one is it only adds members that are new to the base. Each
  * row shows a one-letter avatar on a background chosen by row position, the member name, the
  * mobile number in parentheses, and the job name.
  */
@@ -33,6 +34,10 @@
 	List<DepartmentContactsBean> items;
 	List<DepartmentContactsBean> originalItems;
 	private boolean filtering;
+	/** True while the last published search had a non-empty query, so items holds only matches. */
+	private boolean searchActive;
+	/** Guards originalItems, which the filter reads on its worker thread. */
+	private final Object baseLock = new Object();
 	private ItemClickCallback callback = null;
 	private Bitmap defaultAvatar = null;
 	/**
@@ -170,15 +175,22 @@
 			FilterResults filterRS = new FilterResults();
 			if (this.contacts == null)
 				this.contacts = new ArrayList<DepartmentContactsBean>();
+			// Work on a snapshot: notifyDataSetChanged may rewrite the base on the UI thread
+			// while this runs on the filter's worker thread.
+			List<DepartmentContactsBean> snapshot;
+			synchronized (baseLock)
+			{
+				snapshot = new ArrayList<DepartmentContactsBean>(this.contacts);
+			}
 			if (contraint != null && contraint.length() != 0)
 			{
 				String content = contraint.toString();
 				
-				int resultCount = this.contacts.size();
+				int resultCount = snapshot.size();
 				List<DepartmentContactsBean> resultList = new ArrayList<DepartmentContactsBean>();
 				for (int i = 0; i < resultCount; i++)
 				{
-					DepartmentContactsBean contact = this.contacts.get(i);
+					DepartmentContactsBean contact = snapshot.get(i);
 					if (contact.getInt_id().indexOf(content) >= 0||contact.getMember_name().indexOf(content) >= 0)
 					{
 						resultList.add(contact);
@@ -190,8 +202,8 @@
 			}
 			else
 			{
-				filterRS.values = originalItems;
-				filterRS.count = originalItems.size();
+				filterRS.values = snapshot;
+				filterRS.count = snapshot.size();
 			}
 			return filterRS;
 		}
@@ -202,6 +214,7 @@
 		{
 			items.clear();
 			items.addAll((List<DepartmentContactsBean>) results.values);
+			searchActive = contraint != null && contraint.length() != 0;
 			if (results.count > 0)
 			{
 				filtering = true;
@@ -221,12 +234,28 @@
 		// Each call starts a new ContactsAdapterNotifier thread before the views refresh.
 		new Thread(new ContactsAdapterNotifier(this)).start();
 		super.notifyDataSetChanged();
-		// Outside filtering, the shown list becomes the new search base, so members the activity
-		// adds to the list are searchable once it notifies.
+		// Outside filtering and with no search active, the shown list is the whole department, so
+		// it becomes the new search base and members the activity adds or removes are picked up.
+		// While a search is active, items holds only the matches (or nothing), so copying it would
+		// drop the hidden members from the base; only members new to the base are added instead.
 		if (!this.filtering)
 		{
-			originalItems.clear();
-			originalItems.addAll(this.items);
+			synchronized (baseLock)
+			{
+				if (!this.searchActive)
+				{
+					originalItems.clear();
+					originalItems.addAll(this.items);
+				}
+				else
+				{
+					for (DepartmentContactsBean contact : this.items)
+					{
+						if (!originalItems.contains(contact))
+							originalItems.add(contact);
+					}
+				}
+			}
 		}
 	}
 
